Custom messages carry structured JSON in their data, either a product or a business notice with "businessType", "params" and "title". The class makes almost no use of it. A product bubble parses the data inline and crashes when the data is empty or malformed. A business notice ignores its title, so a notice with an empty desc shows an empty bubble. Screens that handle notices have no way to read the type, title or params.

The data should be readable safely. Product and notice fields should be available to callers. Notice bubbles should show their title. A broken product payload should fall back to the desc instead of crashing.

Today the data payload is read in one place only. When the ext tag is "product", showMessage runs `new Gson().fromJson(getData(), Map.class).get("name")`. Nothing else in the class looks inside the data, even though the class comment says it is either a product or a business notice with "businessType", "params" and "title". Anything that wants those fields has to parse the JSON again.

The product path is fragile. If the data is empty, `getData()` returns "", and Gson returns null for an empty document, so `.get("name")` throws a NullPointerException while the chat list is being bound. Malformed data throws JsonSyntaxException, which nothing catches there, unlike in getTag. If the object has no "name", the bubble reads "[商品] null". For a business notice, showMessage falls straight through to the desc with quotes stripped. The title is never shown, and an empty desc means an empty bubble.

I want one guarded way to read the data as a JSON object, and then small public accessors on top of it. The parser is a private method, getDataObject. It returns null when the data is empty, unparseable, or not a JSON object. I parse to JsonElement rather than JsonObject. Asking Gson for JsonObject.class on a JSON array ends in a JsonSyntaxException from the adapter's type check. Gson is also lenient here, so a bare word like abc comes back as a string primitive; the isJsonObject check filters that out as well. I catch JsonParseException, not only JsonSyntaxException, because trailing content after a complete document surfaces as JsonIOException. Both share that parent.

Leaf values go through a second helper, member. It returns null for a missing key or a JSON null. For primitives it returns getAsString, and for anything nested it returns the compact JSON text. So a number stays as written instead of going through Double, as the old Map-based read did. With that, getBusinessType, getTitle and getProductName are one line each, and isBusinessNotice means "has a businessType". getParams returns the "params" object as an unmodifiable map of key to text, in document order. It is empty when params is missing or not an object, so callers never need a null check.

I considered keeping the Map.class approach and only wrapping it in try/catch. That would fix the crash but leave every notice consumer parsing its own copy with its own failure modes. It would also keep returning Doubles for numeric ids. A JsonElement tree is already in the library the file uses, so no new dependency is involved.

Display rules are the visible change. A poke still shows "[戳一下]". A product shows "[商品] " plus the name when a name is present. Otherwise it keeps the quote-stripped desc instead of printing null or crashing. A notice with a non-empty title shows "[title] desc", or just the title when the desc is empty. A notice without a title keeps showing the desc as before. Messages that are neither keep exactly the desc text they show today. The tremble and product branches still come first, so a product payload that also has a businessType is still shown as a product.

Two examples. Take data `{"businessType":"order","title":"新订单","params":{"id":7}}`, desc `"请尽快处理"`, and an ext with no tag. Today the bubble reads 请尽快处理. With the change it reads [新订单] 请尽快处理. getParams gives {id=7}, and getBusinessType gives "order". Now take a product message with tag "product" and empty data. Today showMessage throws a NullPointerException. Afterwards getProductName is null and the bubble shows the desc.

Callers keep what they rely on. The constructors, getData, getDesc, getExt, getType and getSummary do not change. The typing and invalid checks in the chat and system-message screens still get the same Type values. The conversation list still reads the desc itself. getSummary stays empty as its comment says. A message built from data "{}" with a quoted desc has no businessType, so it is still displayed by its desc. Nothing in the ext handling or the sent format changes. The constructor still writes data, desc and ext exactly as given.

The class comment needs a touch to mention the product's "name" and that the fields can now be read. The showMessage comment must describe the notice and fallback rules so it does not become false.

Edge cases. A "title" that is an empty string counts as no title. A "params" that is a string or an array yields an empty map rather than an exception. A JSON null "name" means no name. Parsing happens once per accessor call. showMessage may parse two or three times for a notice, which is trivial for payloads this small and not worth caching state in a message object.

Tests should pin down these cases. getDataObject-backed accessors return null for "", "[]", "abc" and a truncated object. getParams is empty for missing or non-object params and keeps numbers as written, so 7 stays "7". A notice with a title and an empty desc renders its title. A product with empty or nameless data renders its desc instead of throwing. A product with a name still renders "[商品] name", and a poke still renders "[戳一下]".

@@ -3,19 +3,24 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.velrotia.chaim.adapter.ChatAdapter;
 
 /**
- * Custom message: data (JSON: a product, or a business notice with "businessType", "params",
- * "title"), desc (display text) and ext (JSON {"custMsgType","custMsgTag"}, sometimes sent without
- * its braces).
+ * Custom message: data (JSON: a product with "name", or a business notice with "businessType",
+ * "params", "title"; these fields can be read through the accessors below), desc (display text)
+ * and ext (JSON {"custMsgType","custMsgTag"}, sometimes sent without its braces).
  */
 public class CustomMessage extends Message {
 
@@ -47,6 +52,33 @@
         return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The data parsed as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private JsonObject getDataObject() {
+        String data = getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String member(JsonObject object, String name) {
+        if (object == null || !object.has(name)) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public String getData() {
         return text(getElem().getData());
     }
@@ -71,6 +103,44 @@
         }
     }
 
+    /**
+     * Whether the data is a business notice, i.e. carries a "businessType".
+     */
+    public boolean isBusinessNotice() {
+        return getBusinessType() != null;
+    }
+
+    public String getBusinessType() {
+        return member(getDataObject(), "businessType");
+    }
+
+    public String getTitle() {
+        return member(getDataObject(), "title");
+    }
+
+    /**
+     * The notice's "params" as texts, in order; empty when there are none.
+     */
+    public Map<String, String> getParams() {
+        JsonObject data = getDataObject();
+        if (data == null || !data.has("params") || !data.get("params").isJsonObject()) {
+            return Collections.emptyMap();
+        }
+        JsonObject params = data.getAsJsonObject("params");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            result.put(entry.getKey(), member(params, entry.getKey()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The product's "name", or null when the data holds none.
+     */
+    public String getProductName() {
+        return member(getDataObject(), "name");
+    }
+
     public Type getType() {
         if (getData().isEmpty() && getDesc().isEmpty() && getExt().isEmpty()) {
             return Type.INVALID;
@@ -79,7 +149,8 @@
     }
 
     /**
-     * A poke shows "[戳一下]", a product "[商品] name", anything else its desc.
+     * A poke shows "[戳一下]", a product "[商品] name" (its desc when the data has no name), a
+     * business notice "[title] desc" (just the title when desc is empty), anything else its desc.
      */
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
@@ -88,7 +159,15 @@
         if ("tremble".equals(tag)) {
             text = "[戳一下]";
         } else if ("product".equals(tag)) {
-            text = "[商品] " + new Gson().fromJson(getData(), Map.class).get("name");
+            String name = getProductName();
+            if (name != null) {
+                text = "[商品] " + name;
+            }
+        } else if (isBusinessNotice()) {
+            String title = getTitle();
+            if (title != null && !title.isEmpty()) {
+                text = text.isEmpty() ? title : "[" + title + "] " + text;
+            }
         }
         showText(viewHolder, context, text);
     }
